The parser's header comment and class comment say it reads resource XML and produces a ResourceElement, but the class offers no way to actually run a parse and get the result. Callers have to drive the protected reader themselves and then read a protected field. If a parse fails, that field still holds a half-built tree and the stack of open containers is left dirty. Callers need public parse entry points for the usual kinds of XML input, a way to insist that the root is a Resource, and the guarantee that a failed parse leaves no result behind.

The class configures a SAX reader completely in its constructor. It sets namespace processing, disables external entities, and installs a content handler and an error handler. Past that point the public surface is only isValidation and setValidation. The file's own header says the outermost element "becomes the result held in the resource field", and the class comment promises to "create a ResourceElement". Yet nothing public starts a parse or hands the result back. Both xmlReader and resource are protected. The only way to use the class is to subclass it, or sit in the same package, and call xmlReader.parse yourself before reading the field. That is the missing piece, and it is the class's whole reason to exist.

A second weakness hides behind the first. The error handler's comment says rethrowing "aborts the parse, so a document with errors produces no partial tree". The handler does stop the parse, but the resource field is written as soon as the outermost element starts, long before an error can occur. A fatal error halfway through leaves resource pointing at a partly filled root. The startDocument comment also admits that an aborted parse "leaves entries behind" on parentsStack. Today those leftovers are swept only when the next document starts. So the comment's promise is not kept by the code as it stands. Whoever reads the field after a failure gets a tree that silently lacks its tail.

There is a third case at the start of a document. startDocument clears the stack but not resource. If a document holds no recognised element, the field is still written with null whenever the outermost element is reached with an empty stack, so that case is mostly harmless. Still, the field has no single point where it is defined to start empty. Resetting it in startDocument makes "result of this document" the only thing it can hold. The field's comment should say so.

My plan is one central method, parse(InputSource), plus thin entry points that wrap the common inputs into an InputSource: an InputStream, a Reader, a system identifier or URI string, a File, and a string of XML text. The central method nulls resource and runs xmlReader.parse. In a finally block it always clears parentsStack, and it nulls resource again unless the parse reached its end normally. I track that with a boolean set after the parse call instead of separate catches for SAXException and IOException. The content handler can also throw runtime exceptions. A Param directly under a Resource makes the cast to ResourceCommand fail, and an Option under a Command hits the cast to ResourcePropertySupport. Those escapes must not leave a partial tree either, and a flag in finally covers every path without swallowing or rewrapping anything. The exception reaches the caller unchanged.

I also considered doing the cleanup inside the error handler: clear resource in error and fatalError before rethrowing. That misses I/O failures and exceptions from the content handler. It also misses the stack, which only endElement pops. The parse call is the one place that sees every way a parse can end, so the guarantee belongs there. The error handler keeps logging and rethrowing exactly as before. Only its comment changes, to say that the parse methods are what drop the partial tree.

The File entry point converts the file to a URI string and delegates to the string variant, so the reader receives a proper system identifier. That seems better than opening a stream myself. The reader then owns opening and closing the file, and any relative reference a validating parse needs resolves against the file's location. For InputStream and Reader the caller keeps ownership of the stream, which matches how SAX treats an InputSource built from one.

Since parse(String) already means "a URI", raw XML text needs a different name. I use parseString, which wraps the text in a StringReader. Overloading on String for two different meanings would be a trap. Giving raw text its own name keeps parse(String) consistent with XMLReader.parse(String).

The root of a document is not always a Resource. The handler happily makes a Command, Prop or Info the result when it is outermost. Most callers want a Resource tree and would otherwise repeat the instanceof check and cast. So I add parseResource(InputSource). It parses, and if the root is not a Resource (including a null root from a document with no recognised elements) it clears resource and throws a SAXException saying so. Clearing the field there keeps the rule that a rejected parse leaves no result. I keep this to the InputSource form. The other inputs convert to an InputSource in one line, and multiplying the variants would only add surface.

Concurrency is a real concern. parentsStack and resource are instance state shared by every callback. Two threads parsing through one instance would interleave pushes and pops and overwrite each other's root. The SAX reader itself is not reentrant either. The central parse method and parseResource are therefore synchronized, and the convenience methods reach the lock through them. setValidation also becomes synchronized. Changing a reader feature while a parse is running is not allowed by SAX. Taking the same lock means the flag changes only between parses. That is compatible for existing callers: the signature and behaviour stay the same apart from waiting for a running parse. I add a plain getResource accessor too, so code outside the package can read the last successful result without touching the protected field.

Take the document <Resource id="r1" name="a" rctype="t"><Command name="c" path="p" desc="d"/></Resource>. Today a caller outside the package cannot parse it at all. A subclass that calls xmlReader.parse and then reads resource gets a ResourceSupport with id r1 holding one command. With the new methods, parseString on that text returns the same ResourceSupport directly, and parseResource on an InputSource of it returns it typed as a Resource. Afterwards parentsStack is empty and getResource returns the same object.

Now take the truncated text <Resource id="r1"><Command name="c">. Today the fatal error is logged and rethrown. resource still holds the r1 element with a command attached, and the stack still holds both until some later document starts. Under the new code, parseString throws the same SAXParseException, resource is null, the stack is empty, and getResource returns null. Replace the inner element with a Param under the Resource and the ClassCastException propagates as before, with the same cleanup applied.

The comments need matching updates. The file header gains a sentence about the parse entry points and the one-parse-at-a-time, no-result-on-failure rule. The class comment describes the entry points. The parentsStack and resource field comments state when they are emptied. The startDocument block resets resource with a comment explaining why. The new imports are java.io File, IOException, InputStream, Reader and StringReader, plus org.xml.sax.InputSource. The constructor, the handler's element logic and the reader's features stay as they are.

A test should pin down four things. A well-formed document through each entry point yields the same tree. A malformed document throws and leaves getResource null and the stack empty. A document whose root is a Command succeeds with parse but is rejected by parseResource. A successful parse after a failed one on the same instance returns a clean tree with no elements left over from the failed document.

@@ -4,12 +4,19 @@
  * Param, Prop). Each new element is attached to the top of the stack, and containers are pushed so
  * their children nest under them; endElement pops them again. The element without a parent becomes
  * the result held in the resource field. Errors and fatal errors are logged and rethrown, which
- * stops the parse, while warnings are only logged.
+ * stops the parse, while warnings are only logged. The parse methods run the reader over a
+ * stream, reader, URI, file or string, one parse at a time per instance, and return that root; a
+ * parse that fails for any reason leaves no result behind.
  */
 package com.quavotia.oneoone.framework.resource;
 
 import com.quavotia.oneoone.framework.trace.Tracker;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -17,6 +24,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -24,18 +32,25 @@
 
 /**
  * Read a resource represented in XML and create a ResourceElement.
+ * <p>
+ * The parse methods accept an InputSource, an InputStream, a Reader, a URI, a File or a string of
+ * XML and return the outermost recognised element. parseResource additionally requires that
+ * element to be a Resource. An instance runs one parse at a time. When a parse fails, the
+ * exception reaches the caller and no partial tree is kept.
  */
 
 public class ResourceParser {
 
   /**
-   * Open container elements, innermost on top; shared by all handler callbacks of one parse.
+   * Open container elements, innermost on top; shared by all handler callbacks of one parse. The
+   * parse methods are synchronized so two parses never share it, and empty it when they finish.
    */
   protected Stack parentsStack = null;
   protected boolean validation = false;
   protected XMLReader xmlReader = null;
   /**
-   * Root element of the most recent parse, set in startElement when no container is open.
+   * Root element of the most recent parse, set in startElement when no container is open. It is
+   * reset when a document starts and again when a parse fails, so it never holds a partial tree.
    */
   protected ResourceElement resource = null;
 
@@ -45,6 +60,9 @@
       // A parse aborted by an exception leaves entries behind, so the stack is emptied before they
       // can be taken as parents of the new document.
       if(!parentsStack.empty()) parentsStack.clear();
+      // The result of an earlier document must not survive into this one, even when this one holds
+      // no recognised element.
+      resource = null;
     }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException {
@@ -140,7 +158,8 @@
 
     public void error(SAXParseException spe) throws SAXException {
       Tracker.error("RCPR0002", "ResourceParser", "ResourceErrorHandler", spe);
-      // Rethrowing aborts the parse, so a document with errors produces no partial tree.
+      // Rethrowing aborts the parse, and the parse methods then drop the partial tree, so a document
+      // with errors produces no result.
       throw spe;
     }
 
@@ -183,11 +202,19 @@
     return validation;
   }
   /**
+   * Returns the root element of the last successful parse.
+   * @return ResourceElement, or null if no parse has succeeded or the last one failed.
+   */
+  public ResourceElement getResource() {
+    return resource;
+  }
+  /**
    * Set XML validation.
    * @param newValidation boolean. If true, set XML validation.
    */
-  public void setValidation(boolean newValidation) {
-    // Stores the flag and applies it to the reader built in the constructor.
+  public synchronized void setValidation(boolean newValidation) {
+    // Stores the flag and applies it to the reader built in the constructor. Synchronized with the
+    // parse methods, so the feature never changes while a parse is running.
     validation = newValidation;
     try {
       // Validation is applied as a feature of the existing reader rather than through the factory.
@@ -197,4 +224,88 @@
     }
   }
 
+  /**
+   * Parses resource XML and returns its root element.
+   * @param source InputSource. The XML to read.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   * @throws SAXException if the XML is malformed, or invalid while validation is on.
+   * @throws IOException if the source cannot be read.
+   */
+  public synchronized ResourceElement parse(InputSource source) throws SAXException, IOException {
+    boolean completed = false;
+    resource = null;
+    try {
+      xmlReader.parse(source);
+      completed = true;
+    } finally {
+      // A failed parse leaves open containers on the stack and a partial tree in resource; neither
+      // may outlive it.
+      parentsStack.clear();
+      if (!completed) resource = null;
+    }
+    return resource;
+  }
+
+  /**
+   * Parses resource XML read from a stream. The stream is not closed here.
+   * @param in InputStream. The XML to read.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   */
+  public ResourceElement parse(InputStream in) throws SAXException, IOException {
+    return parse(new InputSource(in));
+  }
+
+  /**
+   * Parses resource XML read from a character stream. The reader is not closed here.
+   * @param reader Reader. The XML to read.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   */
+  public ResourceElement parse(Reader reader) throws SAXException, IOException {
+    return parse(new InputSource(reader));
+  }
+
+  /**
+   * Parses resource XML found at a system identifier.
+   * @param uri String. The URI of the XML document, not the XML itself.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   */
+  public ResourceElement parse(String uri) throws SAXException, IOException {
+    return parse(new InputSource(uri));
+  }
+
+  /**
+   * Parses resource XML stored in a file.
+   * @param file File. The XML document.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   */
+  public ResourceElement parse(File file) throws SAXException, IOException {
+    return parse(file.toURI().toString());
+  }
+
+  /**
+   * Parses resource XML held in a string.
+   * @param xml String. The XML text itself.
+   * @return ResourceElement. The outermost recognised element, or null if the document has none.
+   */
+  public ResourceElement parseString(String xml) throws SAXException, IOException {
+    return parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Parses resource XML whose root element must be a Resource.
+   * @param source InputSource. The XML to read.
+   * @return Resource. The root resource of the document.
+   * @throws SAXException if the XML cannot be parsed or its root is not a Resource.
+   * @throws IOException if the source cannot be read.
+   */
+  public synchronized Resource parseResource(InputSource source) throws SAXException, IOException {
+    ResourceElement root = parse(source);
+    if (!(root instanceof Resource)) {
+      // A rejected document leaves no result, just like a failed parse.
+      resource = null;
+      throw new SAXException("Root element is not a Resource");
+    }
+    return (Resource)root;
+  }
+
 }
